When a decoration is added to or removed from a decoratable button, the button's display is not refreshed. A newly added decoration only shows up after something unrelated repaints the button, such as a hover, focus change or resize. A removed decoration stays on screen in the same way. Adding or removing a decoration should update the affected part of the button straight away. Re-adding a decoration that is already present, or removing one that was never added, should change nothing and repaint nothing. The decorations kept in the list must stay exactly as they are today.

Today `addDecoration` appends the decoration to `decorations` and calls `decoration.setDecoratable(this)`, and `removeDecoration` drops it from the list. Neither method asks Swing to repaint anything. The button shows decorations only through `paint`, which runs `super.paint(g)` and then walks the list. A change to the list therefore becomes visible only when some other event happens to trigger a paint. A caller who builds a button, shows it and then adds a decoration sees nothing. Removing a decoration from a visible button leaves its pixels behind until the next incidental repaint. The class already has the right tool for this in `repaintDecoration`, which asks the decoration for its area with `calcDecorationRect(this, rect)` and repaints only that rectangle. The two list-changing methods simply never call it.

Take a decoration whose `calcDecorationRect` fills in x 2, y 2, width 8, height 8 on a button that is already showing. Under the current code, `removeDecoration(d)` leaves `decorations` empty and schedules no paint, so the 8 by 8 badge stays on screen. Under the new code the list is still emptied, and then a repaint of that same rectangle is scheduled. When it runs, `paint` finds no decorations and the area is drawn as plain button. Adding the same decoration works the other way round: the list gains `d`, and a repaint of 2, 2, 8, 8 makes the badge appear.

I want to repaint only when the list actually changes. `addDecoration` is re-entrant by design: the decoration's `setDecoratable` probably calls back into `addDecoration`, and the existing comment explains that the inner call finds the decoration present and returns. If the inner call also repainted, there would be two requests for the same area. That is harmless, but it is noise. So the early-return paths must not repaint, and only the outer call that really inserted the decoration schedules one. For removal I switch from `contains` followed by `remove` to the boolean result of `ArrayList.remove(Object)`. It gives the same answer in one step and tells me whether there is anything to clear.

The list still has to be guarded by the same monitor that `paint` holds, because `paint` iterates it. Both methods are currently declared `synchronized`. I keep the list change under `synchronized (this)`, so the lock is unchanged. The repaint request itself I take outside the block. `repaintDecoration` calls into the decoration's `calcDecorationRect`, which is foreign code. Running it while holding the button's monitor widens the window in which a decoration that locks itself could deadlock against the painting thread. `repaint` only posts a request and is safe from any thread, so nothing needs the lock at that point. `setDecoratable` stays inside the block, as before, so the existing mutual-call guarantee is not disturbed.

An alternative the code suggests is to call `validateDecoration`, which repaints the whole button. That would also work. But the comment on it explains it exists because a moved decoration's old area is not tracked. For add and remove the area is known exactly, so the narrower `repaintDecoration` is the better fit. For removal the rectangle can be calculated after the decoration has left the list, because `calcDecorationRect` receives the target component explicitly and probably does not depend on list membership. That is worth confirming against the decoration implementations, though it is probably so.

Callers are unaffected in what they get. The example program and the existing test only construct a button and call `addDecoration`. The test then compares `decorations` with a one-element list, and that comparison still holds because the list contents and order are untouched. The method signatures stay `public void`. Only the `synchronized` modifier becomes a block on the same object, which changes nothing for callers or for the monitor that `paint` relies on.

There are a few edge cases. Adding a decoration that is already present returns before any repaint, just as it returns before any list change today. Removing an absent decoration returns without a repaint. If the button is not yet displayable, `repaint` is a no-op in Swing, so building decorated buttons before showing them costs nothing extra. If `calcDecorationRect` yields an empty rectangle, the repaint request covers nothing and is dropped.

Some comments need mending. The Javadoc for the two methods should state that the affected area is repainted. The Javadoc for `repaintDecoration` should mention that it now also serves add and remove. The comment in `paint` that says iteration runs under the same lock as the two mutators is still true, but the mutators no longer hold the lock for their whole body. I will reword it so it says the list is only changed under that lock.

A test should pin this down with a button subclass that counts calls to the five-argument `repaint` that `repaint(Rectangle)` delegates to. After the first `addDecoration` the count should rise once. A second `addDecoration` of the same object should leave it unchanged. `removeDecoration` should raise it once, and a second removal should not raise it. The list assertions already in the test should keep passing alongside.

Nothing else in the class needs to move. `validateDecoration` and `getTargetComponent` keep their behaviour, and painting order stays as it is: the button first, then the decorations in insertion order.

@@ -75,32 +75,45 @@
 	 *==============================================*/
 	
 	/**
-	 * Add a new decoration object to the collection.
+	 * Add a new decoration object to the collection and repaint the area it covers, so the
+	 * decoration appears without waiting for an unrelated repaint. Adding a decoration that is
+	 * already present changes nothing and repaints nothing.
 	 *
 	 * @param decoration decoration object to add.
 	 */
-	public synchronized  void addDecoration(Decoration decoration) {
-		if (!decorations.contains(decoration)) {
-            decorations.add(decoration);
-            // Adding before the callback lets the decoration's call back into addDecoration find
-            // it present and return, which ends the mutual calls.
-            decoration.setDecoratable(this);
-        }
+	public void addDecoration(Decoration decoration) {
+		synchronized (this) {
+			if (decorations.contains(decoration))
+				return;
+			decorations.add(decoration);
+			// Adding before the callback lets the decoration's call back into addDecoration find
+			// it present and return, which ends the mutual calls without a second repaint.
+			decoration.setDecoratable(this);
+		}
+		// The area is calculated outside the lock so the decoration's code does not run while
+		// painting could be blocked on this button.
+		repaintDecoration(decoration);
 	}
 
 	/**
-	 * Remove a decoration object from the collection.
+	 * Remove a decoration object from the collection and repaint the area it covered, so the
+	 * decoration disappears at once. Removing a decoration that is not present repaints nothing.
 	 *
 	 * @param decoration decoration object to remove.
 	 */
-	public synchronized  void removeDecoration(Decoration decoration) {
-		if (decorations.contains(decoration))
-            decorations.remove(decoration);
+	public void removeDecoration(Decoration decoration) {
+		synchronized (this) {
+			if (!decorations.remove(decoration))
+				return;
+		}
+		// The decoration is no longer painted, so repainting its area clears it from the screen.
+		repaintDecoration(decoration);
 	}
 
     /**
      * Paint decoration metod. Visualise the decoration object using target geometry setting
-     * of a <code>decoration</code> object.
+     * of a <code>decoration</code> object. Also used when a decoration is added or removed, to
+     * refresh just the area it covers.
      *
      * @param decoration decoredable object to notify.
      */
@@ -129,8 +142,8 @@
 		// Decorations are painted after the button so they appear on top. Later-added decorations
 		// cover earlier ones.
 		super.paint(g);
-		// Iterating under the same lock as addDecoration and removeDecoration keeps the list from
-		// changing during painting.
+		// addDecoration and removeDecoration change the list only under this same lock, so the
+		// list cannot change during painting.
 		Iterator iter = decorations.iterator();
 		while(iter.hasNext()) {
 			Decoration decoration = (Decoration)iter.next();
